When a page sends a navigation bar update whose trackingOnConfirmation is null or not an object, the whole update is lost, so the old back behaviour and right item stay. Bad tracking data should only cost the tracking; the navigation update should still apply.

Both confirmation branches of parse guard the tracking data with json.has and then call getJSONObject. The has check only covers a missing key. A key that is present with an explicit null, a string or an array still passes it, and getJSONObject throws. The exception leaves parse before leftItem is assigned, so the old left item survives and the right item is never posted either. Optional analytics data therefore decides whether the user gets a confirmation on back at all.

Take an updateNavigationBar message with leftItemType "browserBackWithConfirmation", rightItemType "help" and trackingOnConfirmation null. At present has returns true, getJSONObject throws, and both items stay as they were. With optJSONObject the lookup gives null, the map stays empty, and the confirmation item and the help item both take effect. The string "checkout" in place of the object goes the same way. A proper object such as {"step": 3} still yields "step" -> "3", and a missing key still yields an empty map.

I could catch JSONException around the tracking block, but optJSONObject already folds missing, null and wrongly typed values into one null result, so a single check replaces has and needs no exception handling. Falling back to BackToAppItem on failure would be worse, because it drops the confirmation the page asked for. The two branches parse tracking identically, so both need the same treatment; merging them into a shared helper is a separate cleanup I leave alone.

One visible side effect is that malformed tracking no longer raises an exception, so it no longer reaches the catch in handleWebExAction and leaves no trace there. I accept that for an optional field. The comments describing the throw become false and have to be reworded. A test should send null and a plain string for each confirmation type and check that the left item has an empty tracking map and the right item is posted, plus one valid object to pin the existing mapping.

@@ -100,8 +100,8 @@
                 }
                 "updateNavigationBar" -> {
                     logger.debug("onWebExAction argsObject:$json")
-                    // If parse throws, for example when trackingOnConfirmation is not an object,
-                    // leftItem keeps its old value and the right item is not updated either.
+                    // parse tolerates a malformed trackingOnConfirmation, so bad tracking data does
+                    // not keep the left or right item from being updated.
                     leftItem = NavigationLeftItem.parse(appContext, json)
 
                     // A message with no rightItemType resets the right item to StandardItem.
@@ -178,11 +178,11 @@
                                 if(it.length > 0) it else context.getString(R.string.app_common_sticker_dialog_booking_warning_stay)
                             }
                             val trackingOnConfirmation = mutableMapOf<String, String>()
-                            // The has check is needed because getJSONObject throws on a missing
-                            // key. A present key whose value is not an object still throws, and
-                            // that exception reaches handleWebExAction's catch.
-                            if(json.has("trackingOnConfirmation")) {
-                                val trackingJson = json.getJSONObject("trackingOnConfirmation")
+                            // optJSONObject gives null for a missing key, an explicit null and a
+                            // value that is not an object. Tracking is optional, so the map then
+                            // stays empty and the confirmation item is still returned.
+                            val trackingJson = json.optJSONObject("trackingOnConfirmation")
+                            if(trackingJson != null) {
                                 // optString turns non-string values into text, so {"step": 3} is
                                 // stored as "step" -> "3".
                                 trackingJson.keys().forEachRemaining { key ->
@@ -214,8 +214,8 @@
                                 if(it.length > 0) it else context.getString(R.string.app_common_sticker_dialog_booking_warning_stay)
                             }
                             val trackingOnConfirmation = mutableMapOf<String, String>()
-                            if(json.has("trackingOnConfirmation")) {
-                                val trackingJson = json.getJSONObject("trackingOnConfirmation")
+                            val trackingJson = json.optJSONObject("trackingOnConfirmation")
+                            if(trackingJson != null) {
                                 trackingJson.keys().forEachRemaining { key ->
                                     trackingJson
                                         .optString(key)
